When the plugin loader finds a plugin that reports itself as disabled, it creates the object and then drops it without a trace. Nothing in the program can list these plugins or look one up by name. The loading summary says nothing about them either, so it is hard to tell a deliberately disabled plugin from one that never loaded.

The plugin manager should keep the disabled plugins it finds, separate from the active registries. Callers should be able to list them and find one by exact name. The end-of-load output should state how many were skipped.

Today, once `loadPlugIns` has a concrete `Plugin` class with a public no-arg constructor, it instantiates the class and asks `plugin.isDisabled()`. If that returns false, the plugin goes to `getInstance().addPlugIn(plugin)` and `cnt` is incremented. If it returns true, nothing else happens. The comment there says disabled plugins are "neither registered nor counted". The object is created, which may run the plugin's constructor side effects, and is then discarded. The summary line "Done loading N plugins from M archives." counts only the registered ones.

This leaves a gap. Any screen that shows installed plugins, such as the info dialog that walks `getAllPlugins`, cannot show a disabled plugin. No setup code can ask whether a plugin with a given name exists but is switched off. That differs from "not installed" and from "failed to load", which gets a stack trace on stderr. The only trace a disabled plugin leaves is its jar name in `pluginNames`, and that map is filled for every class that loads, plugin or not, so it cannot tell the cases apart.

I want the manager to keep the disabled instances in their own collection, beside the per-kind registries but not part of them. I will add a `Vector` field `disabledPlugins`, matching the style of `transformers`, `extensions`, `storages` and `configurators`. A private `addDisabledPlugIn` fills it, like the other private `add...` helpers. In the loader's disabled branch, the plugin goes to `getInstance().addDisabledPlugIn(plugin)`. That matches how enabled plugins go to the shared instance rather than `this`, so both lists end up on the same object even if `loadPlugIns` is called on some other instance.

There are two public read methods. `getDisabledPlugins()` returns an `Iterator`, like every other collection getter here. `getDisabledPlugin(String _name)` is a linear scan for the first exact name match and returns null if there is none, like `getExtensionPlugin` and its siblings. It returns the plain `Plugin` type because a disabled plugin never goes through `PluginTypeChecker`, so it has no kind yet. I will not add these to the `PluginManager` interface, since I would have to change the interface file too. Code that holds the manager only as a `PluginManager`, as the setup dialog does, would have to use `DefaultPluginManager.getInstance()` to reach them.

I considered sending disabled plugins through `addPlugIn` and marking them there, or having `addPlugIn` check `isDisabled()` itself. Both would put disabled plugins into the same vectors that `initializePlugins`, the menus and the storage lookups iterate. Every consumer would then need its own filter. `ContextMenuProvider`, `TransformerMenu`, `ExtensionMenu` and `FileMenu` all iterate the active registries directly and expect every entry to be usable. A separate list keeps all of that unchanged: the registries, `initializePlugins` and `getAllPlugins` see exactly what they see today.

I also considered a set of disabled names instead of the instances. The instance already exists, and the caller probably wants `getCategory`, `getVendor` and `getVersion` to display it, as the unsupported-plugin message in `addPlugIn` does. Keeping the object costs nothing extra, because it has already been constructed.

For the summary I keep "Done loading " + cnt + " plugins from " + files.length + " archives." exactly as it is, on stdout and in the splash. I add a second line, "Skipped K disabled plugins.", printed only when at least one plugin was disabled. It follows the same rule as the existing summary: stdout only when not verbose, always to `showInSplash`. A load with no disabled plugins therefore produces exactly today's output. The count comes from a new local `disabledCnt`, declared next to `cnt` and incremented only in the disabled branch.

In verbose mode the loader already prints "|->Loading plugin" and the class line before it knows about `isDisabled`. I add one per-plugin line in the disabled branch saying the plugin is disabled and will not be registered. The `verbose` field comment describes verbose output as per-jar and per-class lines, and this line fits that. It uses `vmClassName`, which may have been shortened to 59 characters by then. That matches the other messages in the same iteration.

Take a jar with two concrete plugin classes, `a.Foo` and `a.Bar`, where `Bar.isDisabled()` returns true. Under the present lines the non-verbose output is "Done loading 1 plugins from 1 archives." and `Bar` is unreachable afterwards. Under the new lines that summary line is unchanged and is followed by "Skipped 1 disabled plugins.". `getDisabledPlugins()` yields the `Bar` instance, and `getDisabledPlugin` with Bar's name returns it. `getExtensionPlugin` with that name still returns null, because the plugin is in no registry. With a jar where nothing is disabled, the output is exactly today's and `getDisabledPlugins()` yields nothing.

Some edge cases. A disabled plugin whose constructor throws never reaches the branch. It goes through the existing `catch (Throwable clex)` as before and is not listed. A disabled plugin of an unsupported kind is recorded too, since no kind check runs for disabled plugins; that is correct, because the list is about availability and not kind. A plugin whose `getName()` returns null makes `getDisabledPlugin` throw `NullPointerException`, as the four existing name lookups do. I leave that as it is. If `loadPlugIns` runs twice over the same directory, the disabled list gains duplicates, just as the active vectors do today.

The comment above the `isDisabled()` check is wrong once this lands. I will rewrite it to say that disabled plugins are not registered or counted as loaded, but are kept in the disabled list of the shared instance. The new getter's doc will state that these plugins are not initialized by `initializePlugins` and do not appear in `getAllPlugins`, which is true because neither method reads the new field. The comment on `getExtensionPlugin` about "the three lookups below" stays accurate, because the new lookup sits after `getTransformerPlugin` and has its own doc.

Callers of `getPluginNameForClassName` are unaffected. `pluginNames.put` runs before the `Plugin` check, so disabled plugin classes already have their jar recorded, and that does not change. `ConfigurationManager` keeps getting the same answers.

A test should build a jar, or a temporary directory of jars, with one enabled and one disabled plugin. After `loadPlugIns` it should check that the enabled one is in its registry and not in `getDisabledPlugins()`. It should check that the disabled one is returned by `getDisabledPlugin(name)` and absent from `getAllPlugins()` and from every typed lookup. A second case with no disabled plugins should check that the disabled iterator is empty. Because `getInstance()` holds a static singleton, such tests need a fresh process, or must accept that state accumulates across cases.

The changes stay inside one file: the field, the private adder, the public getter and lookup, the counter, the else-branch in the loader, the extra summary line, and the corrected comment. No existing method changes its signature, return value or output for inputs without disabled plugins.

@@ -45,6 +45,11 @@
     private Vector extensions = new Vector();
     private Vector storages = new Vector();
     private Vector configurators = new Vector();
+    /**
+     * Plugins that were instantiated from a jar but report isDisabled. They are kept apart from
+     * the registries so they can be listed without being initialized or used.
+     */
+    private Vector disabledPlugins = new Vector();
     /**
      * Maps a URI to a HashMap of local name to GlyphCreator. The URI key "*" acts as a fallback in
      * getGlyphCreator.
@@ -141,6 +146,10 @@
 	configurators.add(_config);
     }
 	
+    private void addDisabledPlugIn(Plugin plugin) {
+	disabledPlugins.add(plugin);
+    }
+	
     private void addExtension(ExtensionPlugin plugin){
 	extensions.add(plugin);
     }
@@ -227,6 +236,15 @@
     public Iterator getStoragePlugins(){
 	return storages.iterator();
     }
+
+    /**
+     * Returns the plugins that loadPlugIns instantiated but did not register because isDisabled
+     * returned true, in the order they were found. They are not initialized by initializePlugins
+     * and are not part of getAllPlugins.
+     */
+    public Iterator getDisabledPlugins(){
+	return disabledPlugins.iterator();
+    }
     /**
      * Lazy creation; the first call builds the instance that loadPlugIns fills.
      */
@@ -245,6 +263,7 @@
      */
     public void loadPlugIns( String _searchPath ) throws IOException {
 	int cnt = 0;
+	int disabledCnt = 0;
 	Class pluginClass;
 	URL[] jarURLs;
 	URLClassLoader loader = null;
@@ -349,11 +368,17 @@
 				try {
 				    Plugin plugin = (Plugin)pluginClass.newInstance();
 
-				    // Disabled plugins are still instantiated, but they are neither registered nor
-				    // counted.
+				    // Disabled plugins are still instantiated. They are not registered or counted
+				    // as loaded, but they are kept in the disabled list of the shared instance.
 				    if (!plugin.isDisabled()) {
 				    	getInstance().addPlugIn(plugin);
 				    	cnt++;
+				    } else {
+				    	getInstance().addDisabledPlugIn(plugin);
+				    	disabledCnt++;
+				    	if (verbose) {
+				    	    System.out.println("|->Plugin " + vmClassName + " is disabled and will not be registered");
+				    	}
 				    }
 				} catch (InstantiationException excep) {
 					System.out.println("DefaultPluginManager.loadPlugins() could not instatiate plugin class  -> " + vmClassName + " reason: " + excep.getMessage());
@@ -380,6 +405,12 @@
 		System.out.println("Done loading " + cnt + " plugins from " + files.length + " archives.");
 	    }
 	    showInSplash("Done loading " + cnt + " plugins from " + files.length + " archives.");
+	    if (disabledCnt > 0) {
+		if (!verbose) {
+		    System.out.println("Skipped " + disabledCnt + " disabled plugins.");
+		}
+		showInSplash("Skipped " + disabledCnt + " disabled plugins.");
+	    }
 	}
     }//end of loadPlugins
     
@@ -510,6 +541,23 @@
 	return null;
     }
 
+    /**
+     * Looks up a plugin that was found while loading but skipped because isDisabled returned
+     * true. Like the lookups above, this is a linear scan for the first exact name match and
+     * returns null when there is none. Registered plugins are never found here.
+     */
+    public Plugin getDisabledPlugin(String _name){
+	Iterator iter = getDisabledPlugins();
+	Plugin plug = null;
+	while(iter.hasNext()){
+	    plug = (Plugin)iter.next();
+	    if(plug.getName().equals(_name)){
+		return plug;
+	    }
+	}
+	return null;
+    }
+
     private class PluginComparator implements Comparator {
 
 	public int compare(Object o1, Object o2) {
